Screens that show a check-in form must know that 1 means a Hubei stay and must join province and city themselves for household registration and current location. The form should answer these directly, with its fields and their values unchanged, so the rules live in one place.

Today the form is a set of protected fields with no reading logic of its own. The Hubei stay flag is an int holding 1 or 2, while the flags beside it are booleans, and only a comment says so. Whoever reads the form therefore has to repeat the meaning of the number. PersonalRegistrationActivity does this when it compares the flag with 1, and it also concatenates province and city by hand, once for household registration and once for the current location. These rules are about the form's data, so the form is the right place for them.

Turning the flag into a boolean would look tidier, but the field is part of what is exchanged with the server and existing code compares it with an int, so its type, name and values have to stay. I prefer to name the value 1 once and add three small package-private readers next to the fields. I avoid the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and the form must not gain extra entries. A static constant is normally left out of JSON as well.

With the flag at 1, a reader now has to write the comparison to learn that the answer is yes; afterwards hasHubeiSojournHistory() returns true. For 2 it returns false, and also for 0, the int default when nobody has answered, which matches a plain comparison with 1. For 湖北省 and 随州市, householdRegisterText() gives 湖北省随州市, the same as joining the fields directly. A missing province still comes out as the text null in front of the city, because I keep plain concatenation and do not want to alter displayed text here.

Existing field access keeps compiling, and the activity can move to the new readers separately. I leave the returnWorkProvince and returnWorkCity pair alone, since how it is displayed still has to be checked. If the base class is serializable and forms are stored that way, the implicit version id also needs a check. A test should pin the flag at 0, 1 and 2, and the exact joined text for both places.

@@ -54,9 +54,12 @@
     protected String returnWorkProvince;
     protected String returnWorkCity;
 
+    /** Value of isHubeiSojournHistory that means yes. */
+    static final int HUBEI_SOJOURN_YES = 1;
+
     /**
      * This flag alone is an int (1 or 2, per the note above); the other yes/no flags are booleans,
-     * so the two kinds are not interchangeable.
+     * so the two kinds are not interchangeable. Read it through hasHubeiSojournHistory().
      */
     protected int isHubeiSojournHistory;
     protected boolean isOtherSojournHistory;
@@ -66,6 +69,21 @@
 
     protected String registrationTime;
 
+    /** True only for the answer yes; no and a flag that was never set both give false. */
+    boolean hasHubeiSojournHistory() {
+        return isHubeiSojournHistory == HUBEI_SOJOURN_YES;
+    }
+
+    /** Province and city of the household registration, joined for display. */
+    String householdRegisterText() {
+        return householdRegisterProvince + householdRegisterCity;
+    }
+
+    /** Province and city of the current location, joined for display. */
+    String placeText() {
+        return placeProvince + placeCity;
+    }
+
     @Override
     public String getObjectName() {
         return null;
